The search tests only ever enter 横店, once per screen, so nothing proves that a second keyword replaces the results of the first, or that the picked city survives it. Two checks are also weaker than they look. The only video on the server already matches the keyword, and so does the only 天津市 drama, so a list that ignores the keyword there would still pass. Cover a second keyword for users, recruitment, posts, videos and crew calls, and seed non-matching items where they are missing. Keep every existing check, and leave no seeded video behind.

The search helper writes the literal 横店 into search_edit and taps search_text. Because it takes only the activity, no test can search for anything else, and each test calls it once per SearchActivity. The screen is therefore only exercised from its fresh state, while a real user usually types one word, looks at the rows and then types another.

A second search is where a list screen tends to go wrong. New rows can be appended to the old ones, a tab that is not in front can keep its old keyword, or a filter can be reset without the label saying so. None of these faults shows up after a single search, so the present tests would stay green with any of them.

While reading the existing checks I also find two exclusions that prove less than they suggest. The video check expects 横店的片场 and rejects 西塘 and 清晨. However, the only post of type 1 that the test adds is 横店的片场 itself, and the 西塘 post there, 西塘的黄昏, has type 0. The rejection of 西塘 therefore only shows that text posts stay out of the video list.

Take a video search that ignores its keyword and returns every video. With the present seeds it returns 横店的片场 alone, and the check passes. Once a second video, 西塘的夜市, exists, the same faulty search returns both titles. The second title contains 西塘, so the wait can never be satisfied and the test fails as it should.

The city filter has the same gap. The only 天津市 drama is 横店津门, so after the city is picked, a roles list that filters by city but forgets the keyword shows just 横店津门 and passes. With 西塘津门 seeded in 天津市 as well, that list shows both dramas. Rejecting 西塘 in addition to 横店往事 then catches the lost keyword.

I make the keyword a required parameter of search instead of giving it a default. There are only a few calls, and once a test uses two words, each call should say which one it enters. A separate helper for the second search would repeat the same two lines and hide that the user does exactly the same thing both times.

Each result list now has to be looked up more than once, so I move the fragment lookup into results, which is generic over the fragment type, and into recruits, which picks the MainListFragment by its type argument as the present tabs expression does. I look the fragment up again after every search. I do not know whether SearchActivity keeps its fragments or replaces them, and the tests should judge the rows, not that choice.

The users and recruitment case gets a test of its own, because the existing one already covers two things and a sequence of three searches would blur it. The new test seeds one drama per keyword and type in 北京市, and one of type 0 per keyword in 天津市. It searches 横店, then 西塘, and checks the user tab and all three recruitment tabs each time. Waiting for the 横店 rows first matters, since otherwise there would be nothing to replace.

The test then picks 天津市 while 西塘 is active, expects 西塘渡口 without the 西塘夜雨 dramas, and searches 横店 again. The roles tab must now show 横店渡口, with neither 横店夜雨 nor any 西塘 drama, and location_text must still read 天津市. If a new search dropped the city, 横店夜雨0 would come back under a label that says otherwise. Keeping the city is my reading of what that label promises, and this is the one expectation that still has to be checked against the activity.

The exclusions need some care with names. The poster in the new test is called 横店群演, and a recruitment row may well show its poster. After the search for 西塘 I therefore reject 横店夜雨 and 横店渡口 and not the bare word 横店, which could fail on a correct row. In the user tab the full nickname 横店群演 is the right thing to reject.

The second video also affects the cleanup. The clean function deletes only records whose content equals 横店的片场, so 西塘的夜市 would stay on the server and could turn up in other tests. I keep both titles in one list, clips, which the seeding loop and the cleanup share, so the two cannot drift apart. The owner's number in the delete call is the same one the posts test uses for p, so it holds for both videos.

For posts, the second search must show 西塘的黄昏 without 清晨 and without either video, and for videos it must show 西塘的夜市 without 片场 and without 黄昏. The crew call test gets the same treatment with 西塘烟雨, which that test probably seeds already, since it rejects 西塘 today; I confirm that before relying on it. The first searches keep all their present checks, and the header and class comments change to mention the second keyword and the plural videos.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds matching and non-matching items on the server and opens SearchActivity in a
- * given mode. It then enters the keyword with search and waits through lists until a tab shows the
- * right rows and none of the wrong ones. shown flattens the texts of every row in a fragment's
- * recycler_view. @Before sets a location with Feed.locate, and @After removes the video post that
+ * given mode. It then enters a keyword with search and waits through lists until a tab shows the
+ * right rows and none of the wrong ones. A second keyword entered on the same screen must replace
+ * the rows of the first. shown flattens the texts of every row in a fragment's recycler_view.
+ * @Before sets a location with Feed.locate, and @After removes the video posts (clips) that
  * postsAndVideosAreSearchedFromTheirTabs adds.
  */
 package meldeno.yd.test.member
@@ -32,20 +33,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Search results of each kind (users and recruitment, posts, videos, crew calls) for the keyword 横店, one of the hot words. */
+/**
+ * Search results of each kind (users and recruitment, posts, videos, crew calls) for the keyword
+ * 横店, one of the hot words, and for 西塘 entered after it on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchKindsTest {
+    /** The contents of the seeded video posts, one per keyword. */
+    private val clips = listOf("横店的片场", "西塘的夜市")
+
     @Before
     fun located() = Feed.locate()
 
     @After
-    fun clean() = Jobs.server.records("information").filter { it.get("content")?.asString == "横店的片场" }
+    fun clean() = Jobs.server.records("information").filter { it.get("content")?.asString in clips }
         .forEach { Feed.call("13900169021", "information/del", "informationId" to it.get("id").asInt) }
 
-    private fun search(s: SearchActivity) {
-        s.findViewById<EditText>(R.id.search_edit).setText("横店")
+    private fun search(s: SearchActivity, keyword: String) {
+        s.findViewById<EditText>(R.id.search_edit).setText(keyword)
         tap(s, R.id.search_text)
     }
+
+    /** The only result list of kind [F] on the screen, looked up anew after each search. */
+    private inline fun <reified F : Fragment> results(s: SearchActivity) =
+        s.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The recruitment tab of [type]. MainListFragment tabs are told apart by the type argument each one carries. */
+    private fun recruits(s: SearchActivity, type: Int) =
+        s.supportFragmentManager.fragments.filterIsInstance<MainListFragment>().single { it.arguments!!.getInt("type") == type }
 
     /**
      * The texts of all rows are merged, so a match and an exclusion are checked across the whole
@@ -66,15 +81,15 @@
         // name, so each tab can be checked for its own type.
         for (t in 0..2) for (drama in listOf("横店往事$t", "西塘旧梦$t"))
             Steps.post(me, "recruit/add", "type" to t, "dramaName" to drama, "companyName" to "星河影业", "takeAddress" to "北京市")
-        // One more type 0 entry, in 天津市, is added for the city filter.
-        Steps.post(me, "recruit/add", "type" to 0, "dramaName" to "横店津门", "takeAddress" to "天津市")
+        // One more type 0 drama per word, in 天津市, is added for the city filter. The 西塘 one shows
+        // that the keyword still counts once a city is picked.
+        for (drama in listOf("横店津门", "西塘津门"))
+            Steps.post(me, "recruit/add", "type" to 0, "dramaName" to drama, "takeAddress" to "天津市")
         SearchActivity.newInstance(main, type = SearchActivity.TYPE_ALL, showType = 0)
         val s = next<SearchActivity>(main)
-        search(s)
-        val fragments = s.supportFragmentManager.fragments
-        lists(fragments.filterIsInstance<PersonFragment>().single(), "横店小王", "西塘小李")
-        // MainListFragment tabs are told apart by the type argument each one carries.
-        val tabs = (0..2).map { t -> fragments.filterIsInstance<MainListFragment>().single { it.arguments!!.getInt("type") == t } }
+        search(s, "横店")
+        lists(results<PersonFragment>(s), "横店小王", "西塘小李")
+        val tabs = (0..2).map { recruits(s, it) }
         // Tab t must show 横店往事t but no 西塘 drama and neither of the other types' 横店 dramas, so tab
         // 1, for example, excludes 横店往事0 and 横店往事2.
         for (t in 0..2) lists(tabs[t], "横店往事$t", "西塘", *(0..2).filter { it != t }.map { "横店往事$it" }.toTypedArray())
@@ -84,22 +99,52 @@
         // drops the 北京市 dramas.
         Steps.pick(s.findViewById(R.id.location_layout), 1)
         assertEquals("天津市", s.findViewById<TextView>(R.id.location_text).text.toString())
-        lists(roles, "横店津门", "横店往事")
+        lists(roles, "横店津门", "横店往事", "西塘")
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsInEveryTabAndKeepsThePickedCity() {
+        val main = Jobs.launch()
+        val me = Social.user("13900169011", "横店群演")
+        Social.user("13900169012", "西塘群演")
+        // Each keyword gets one drama of every type in 北京市 and one of type 0 in 天津市.
+        for (word in listOf("横店", "西塘")) {
+            for (t in 0..2) Steps.post(me, "recruit/add", "type" to t, "dramaName" to "${word}夜雨$t", "takeAddress" to "北京市")
+            Steps.post(me, "recruit/add", "type" to 0, "dramaName" to "${word}渡口", "takeAddress" to "天津市")
+        }
+        SearchActivity.newInstance(main, type = SearchActivity.TYPE_ALL, showType = 0)
+        val s = next<SearchActivity>(main)
+        search(s, "横店")
+        lists(results<PersonFragment>(s), "横店群演", "西塘群演")
+        for (t in 0..2) lists(recruits(s, t), "横店夜雨$t", "西塘")
+        // The poster is called 横店群演, so the recruitment tabs exclude the dramas by name and not
+        // the bare keyword.
+        search(s, "西塘")
+        lists(results<PersonFragment>(s), "西塘群演", "横店群演")
+        for (t in 0..2) lists(recruits(s, t), "西塘夜雨$t", "横店夜雨", "横店渡口")
+        // The city is picked under the second keyword and must still hold for the third search.
+        Steps.pick(s.findViewById(R.id.location_layout), 1)
+        lists(recruits(s, 0), "西塘渡口", "西塘夜雨")
+        search(s, "横店")
+        lists(recruits(s, 0), "横店渡口", "横店夜雨", "西塘")
+        assertEquals("天津市", s.findViewById<TextView>(R.id.location_text).text.toString())
     }
 
     @Test
     fun postsAndVideosAreSearchedFromTheirTabs() {
         val main = Jobs.launch()
         val p = "13900169021"
-        // Two text posts and one video post of type 1 are added, so each tab can be checked
-        // against the other's content.
+        // Two text posts and two video posts of type 1 are added, one per keyword, so each tab can
+        // be checked against the other's content and against the other keyword.
         Feed.add(p, "content" to "横店的清晨", "type" to 0)
         Feed.add(p, "content" to "西塘的黄昏", "type" to 0)
-        Feed.add(p, "content" to "横店的片场", "url" to "http://127.0.0.1/vod/hd.mp4", "duration" to 15, "type" to 1)
+        for (clip in clips) Feed.add(p, "content" to clip, "url" to "http://127.0.0.1/vod/hd.mp4", "duration" to 15, "type" to 1)
         tap(Feed.tab(main).view!!.findViewById(R.id.search_imgbtn))
         val posts = next<SearchActivity>(main)
-        search(posts)
-        lists(posts.supportFragmentManager.fragments.filterIsInstance<FaxianListFragment>().single(), "横店的清晨", "西塘", "片场")
+        search(posts, "横店")
+        lists(results<FaxianListFragment>(posts), "横店的清晨", "西塘", "片场")
+        search(posts, "西塘")
+        lists(results<FaxianListFragment>(posts), "西塘的黄昏", "清晨", "片场", "夜市")
 
         // Page 3 holds DouyingTabFragment. The test also sets userVisibleHint itself and waits for
         // the inner pager's adapter before tapping its search button.
@@ -109,8 +154,10 @@
         Jobs.waitUntil { tab.view?.findViewById<ViewPager>(R.id.viewpager)?.adapter != null }
         tap(tab.view!!.findViewById(R.id.search_imgbtn))
         val videos = next<SearchActivity>(main)
-        search(videos)
-        lists(videos.supportFragmentManager.fragments.filterIsInstance<VodListFragment>().single(), "横店的片场", "西塘", "清晨")
+        search(videos, "横店")
+        lists(results<VodListFragment>(videos), "横店的片场", "西塘", "清晨")
+        search(videos, "西塘")
+        lists(results<VodListFragment>(videos), "西塘的夜市", "片场", "黄昏")
     }
 
     @Test
@@ -125,7 +172,9 @@
         // TodayZuxunListFragment.
         SearchActivity.newInstance(main, "搜索组讯", SearchActivity.TYPE_ZUXUN, SearchActivity.TYPE_ZUXUN)
         val s = next<SearchActivity>(main)
-        search(s)
-        lists(s.supportFragmentManager.fragments.filterIsInstance<TodayZuxunListFragment>().single(), "横店风云", "西塘")
+        search(s, "横店")
+        lists(results<TodayZuxunListFragment>(s), "横店风云", "西塘")
+        search(s, "西塘")
+        lists(results<TodayZuxunListFragment>(s), "西塘烟雨", "横店风云")
     }
 }
